On the code redemption screen, the registration info screen, the maintenance parts sheet and the masked form input, pressing Enter on a physical keyboard does nothing of what the on-screen Done or Next key does. People with an attached keyboard have to reach for the screen to submit or move on. Enter, including the one on the number pad, should do on each of these what its on-screen key already does, under the same enabled-button rules. Holding Enter must not submit repeatedly, on-screen action keys must behave as they do today, and the event should still be left unconsumed.

Each of the four handlers decides whether to act by comparing actionId with one constant. onEditorAction0, onEditorAction1 and onEditorAction3 want IME_ACTION_DONE, and onEditorAction2 wants IME_ACTION_NEXT. All four also receive the KeyEvent, and all four mark it as an unused parameter. That is the gap: when the platform calls an editor-action listener because Enter is pressed, it does not pass Done or Next. It passes IME_NULL and puts the key press in event. So the one argument that identifies Enter is the one every handler ignores.

Take the redeem screen with its confirm button enabled. The on-screen Done key arrives as actionId 6 with a null event, the comparison holds and submitCode runs. Enter on an attached keyboard arrives as actionId 0 with an ACTION_DOWN event for KEYCODE_ENTER. Today 0 is compared with 6, the condition is false and nothing is submitted. With the new condition, isEnterPress returns true for that pair, the confirm button is checked as before, and submitCode runs. With the button disabled, Enter does nothing, just as Done does nothing, because the new test sits outside the isEnabled check.

I want the recognition of Enter in one private helper, with each handler joining it to its own constant. An alternative is to translate Enter into Done before a handler is chosen, but onEditorAction2 reacts to Next, so a single translation is wrong for it, and a translation per action code spreads the knowledge of which key a handler wants over two places. Reading the field's configured IME action is another option, but a field that leaves it unspecified gives no usable answer even though the platform still shows a Done or Next key. Letting Enter mean the key the handler already waits for needs neither.

The helper has to be strict about which events count. It requires IME_NULL and a non-null event, so an on-screen action, which comes with its own id, never takes this path. It accepts KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, since number pads are common on external keyboards and one of these fields takes an odometer reading. Only ACTION_DOWN with repeatCount 0 passes. A held key delivers further down events with repeatCount 1, 2 and so on, and without that test each of them could call submitCode again.

There is one less obvious case. When a listener returns false for an on-screen action other than Next, Previous or Done, such as Go or Send, the platform falls back to sending a synthetic Enter that carries FLAG_EDITOR_ACTION. If I accepted it, a Go key that the handlers deliberately ignore would come back a moment later as Enter and trigger them. So an event with that flag is rejected, and those keys keep doing what they do now. A soft keyboard that sends a plain Enter without the flag is treated like a physical one, which seems right to me.

The return value stays false, as the opening comment promises, so the platform's own Enter handling still follows. For a single-line field that normally means focus moves on when the key is released. If a keyboardSubmitListener moves focus itself, the release lands on the newly focused field and might advance it once more; that needs checking on a device. These fields are probably all single-line; in a multi-line one Enter would also insert a line break.

Callers are untouched. The redeem screen, the registration screen, the masked input and the parts sheet construct the listener with codes 0, 1, 2 and 3, and the constructor does not change. The event parameter is now read in every handler, so its unused-parameter suppression goes. The opening comment and the comments that speak of Done or Next alone have to mention Enter too, or they become false.

Tests should pin down, for each handler, that a first Enter press with IME_NULL has the same effect as its on-screen key, and that a disabled confirm or primary button still blocks it. They should also cover the refusals: a key-up event, a down event with repeatCount 1, a different key such as KEYCODE_TAB, an Enter flagged FLAG_EDITOR_ACTION, and IME_NULL with a null event. A last check is that onEditorAction returns false for an accepted Enter.

@@ -1,7 +1,8 @@
 /*
  * Lets one editor-action listener class serve four screens: the action code chosen at construction
  * picks the handler, and that handler casts target to the one type it expects. Three handlers act
- * only on the Done key and one only on Next. The listener returns false in every case.
+ * on the Done key and one on Next, and each treats a press of Enter on a hardware keyboard as that
+ * same key. The listener returns false in every case.
  */
 package app.listeners2
 
@@ -35,22 +36,40 @@
         return false
     }
 
-    private fun onEditorAction0(actionId: Int, @Suppress("UNUSED_PARAMETER") event: KeyEvent?) {
+    /**
+     * True for the first press of Enter, which the platform reports as IME_NULL together with the
+     * key event instead of as an IME action.
+     */
+    private fun isEnterPress(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_NULL || event == null) return false
+
+        val isEnterKey = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        // A held key repeats its down event, and only the first one may count.
+        val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        // The platform sends a flagged Enter after an unconsumed IME action such as Go. The
+        // handlers have already ignored that action, so its Enter is ignored as well.
+        val isFromImeAction = (event.flags and KeyEvent.FLAG_EDITOR_ACTION) != 0
+
+        return isEnterKey && isFirstPress && !isFromImeAction
+    }
+
+    private fun onEditorAction0(actionId: Int, event: KeyEvent?) {
         val activity = (target as RedeemCodeActivity)
 
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
-            // Done only submits when the confirm button is enabled, so the keyboard cannot get
-            // round the button's own enabled rules.
+        if (actionId == EditorInfo.IME_ACTION_DONE || isEnterPress(actionId, event)) {
+            // Done and Enter only submit when the confirm button is enabled, so the keyboard
+            // cannot get round the button's own enabled rules.
             if (activity.binding.confirmButton.isEnabled) {
                 activity.submitCode()
             }
         }
     }
 
-    private fun onEditorAction1(@Suppress("UNUSED_PARAMETER") v: TextView?, actionId: Int, @Suppress("UNUSED_PARAMETER") event: KeyEvent?) {
+    private fun onEditorAction1(@Suppress("UNUSED_PARAMETER") v: TextView?, actionId: Int, event: KeyEvent?) {
         val sheet = (target as MaintenanceSelectPartsSheet)
 
-        if(actionId == EditorInfo.IME_ACTION_DONE){
+        if(actionId == EditorInfo.IME_ACTION_DONE || isEnterPress(actionId, event)){
             // Focus is cleared before the keyboard is hidden, which leaves no field active on the
             // sheet.
             sheet.binding.odometerInput.clearFocus()
@@ -58,21 +77,21 @@
         }
     }
 
-    private fun onEditorAction2(@Suppress("UNUSED_PARAMETER") v: TextView?, actionId: Int, @Suppress("UNUSED_PARAMETER") event: KeyEvent?) {
+    private fun onEditorAction2(@Suppress("UNUSED_PARAMETER") v: TextView?, actionId: Int, event: KeyEvent?) {
         val input = (target as FormMaskedInputView)
 
-        // This reacts to Next, not Done, and passes the source view to the listener (none when
-        // the view is null).
-        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+        // This reacts to Next or Enter, not Done, and passes the source view to the listener
+        // (none when the view is null).
+        if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterPress(actionId, event)) {
             if (v != null) input.keyboardSubmitListener?.onViewClick(v)
         }
     }
 
-    private fun onEditorAction3(actionId: Int, @Suppress("UNUSED_PARAMETER") event: KeyEvent?) {
+    private fun onEditorAction3(actionId: Int, event: KeyEvent?) {
         val activity = (target as RegisterInfoActivity)
 
         activity.run {
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterPress(actionId, event)) {
                 // The enabled primary button acts as the check that the input is valid before the
                 // text is returned.
                 if(binding.primaryButton.isEnabled) {
